The super store tests would still pass if every store card opened the same product list, because they click only the second card and look only at which screen opens. They also open the known store under a single title, so a hardcoded title would go unnoticed, and they never check that an unknown store lists nothing. Please cover these three behaviours without weakening any existing check, so that such regressions are caught.

The success test binds two rows and checks their titles, then clicks only `rows[1]` and compares the class name of the started activity with `ShopProductListActivity`. That proves a card opens the right kind of screen, but not that it opens the right store. An adapter that always passed the first store to the list would satisfy it, and so would one whose first card did nothing.

I want to click both rows and collect the intent each one starts. Both must target `ShopProductListActivity`, which keeps the present check and extends it to the first card. The two intents must also differ in what they carry. The extras probably hold the store's id or title, but I do not want to tie this test to key names that belong to the product list screen. So I turn each intent's extras into a map and require the two maps to be unequal. Reading through `keySet()` also compares actual entries rather than two `Bundle` objects, which would differ simply by being separate instances.

Take a faulty adapter that sends id 1 from both cards. Today the second card still starts `ShopProductListActivity`, the class names match and the test passes. With the new check both maps are `{id=1}`, so `assertNotEquals` fails. For a correct adapter sending 1 and 2, the maps differ and the test passes. If both intents carried no extras at all, both values would be null and the check would fail too, which is right, since nothing would identify the store. One limit remains: this shows that the cards differ, not that each carries exactly its own store. It also relies on the row's click listener not ignoring a second click that follows at once, which still has to be checked.

The title needs a case of its own. The success test passes "Skincare" to `SuperStoreDetailActivity.start`, and that could just as well be a fixed text or the server's own name for store 1. Opening the same store as "Evening care" separates these: a screen with a hardcoded "Skincare" never shows the expected text, and the wait fails. I wait for the two stores first, so the toolbar is examined once the answer has reached the list and not only before it.

The unknown store test waits for "No such store" and requires a showing dialog, but it says nothing about the list behind that dialog. Leftover or placeholder rows would go unnoticed. I add an expectation of zero items and treat a missing adapter as zero, because a screen that attaches its adapter only on success is equally correct.

Since the success test now opens every card, its name should say so, and I rename it from `OpensOne` to `OpensEach`. The only new import is `assertNotEquals`. Everything else uses the same `AppTestRig` and Robolectric calls as before, and the error text and dialog checks stay as they are.

@@ -8,6 +8,7 @@
 import com.app.smytten.ui.shop.shopproductlist.ShopProductListActivity
 import com.app.smytten.util.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,7 @@
     val backend = BackendRule(signedIn = false)
 
     @Test
-    fun superStoreListsItsStoresAndOpensOne() {
+    fun superStoreListsItsStoresAndOpensEach() {
         val from = Robolectric.buildActivity(BaseActivity::class.java).get()
         SuperStoreDetailActivity.start(from, 1, "Skincare")
         val screen = Robolectric.buildActivity(SuperStoreDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -36,9 +37,25 @@
         // Each row as the list binds it, however many fit on the screen.
         val rows = (0 until 2).map { adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, it) } }
         assertEquals(listOf("Dewleaf", "Mossgrove"), rows.map { it.binding.tvRowShopStoreTitle.text.toString() })
-        rows[1].itemView.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ShopProductListActivity::class.java.name, opened.component?.className)
+        val opened = rows.map { row ->
+            row.itemView.performClick()
+            shadowOf(screen).nextStartedActivity
+        }
+        assertEquals(List(2) { ShopProductListActivity::class.java.name }, opened.map { it.component?.className })
+        // Each card hands over its own store, whatever the extras are called.
+        val carried = opened.map { intent ->
+            intent.extras?.let { extras -> extras.keySet().associateWith { key -> extras.get(key) } }
+        }
+        assertNotEquals(carried[0], carried[1])
+    }
+
+    @Test
+    fun toolbarShowsTheCallersTitle() {
+        // The same store under another title, so a fixed title cannot pass.
+        val screen = AppTestRig.launch<SuperStoreDetailActivity> { SuperStoreDetailActivity.start(it, 1, "Evening care") }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_store)
+        AppTestRig.await("the stores") { list.adapter?.itemCount == 2 }
+        AppTestRig.await("toolbar") { AppTestRig.texts(screen.findViewById(R.id.include_toolbar)).firstOrNull() == "Evening care" }
     }
 
     @Test
@@ -46,5 +63,8 @@
         val screen = AppTestRig.launch<SuperStoreDetailActivity> { SuperStoreDetailActivity.start(it, 99, "Nowhere") }
         AppTestRig.await("the error") { screen.findViewById<TextView>(R.id.tv_error).text.toString() == "No such store" }
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // No store is listed behind the alert.
+        val list = screen.findViewById<RecyclerView>(R.id.rv_store)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
